When the proxy's existing config.properties predates a setting, such as combat-reconnect-seconds, the default is used silently and the file never shows the key. Operators have no way to discover new options or see what value is in effect. On startup, any known setting missing from the file should be added with its default. Existing lines, comments and values must stay untouched.

Today `load` builds a `Properties` from `defaults()` and calls `properties.load(input)` on the file, so the file overlays the defaults. The file is only written when `config.properties` does not exist: either the legacy file from the sibling directory is copied, or the defaults are stored. After that it is never touched again. A file written before a key existed therefore keeps working, because the default fills the gap, but the key never appears in it. Take a file without `combat-reconnect-seconds`. Today the proxy runs with 10, and the file gives no hint that the option exists or that 0 would disable it. A copied legacy file has the same gap.

The overlay hides which keys came from the file, so I cannot find the missing ones after loading. I will load the file into its own `Properties`, copy it onto the defaults with `putAll`, and pass the file-only set to a small helper. `putAll` has the same result as the old `load` overlay, so every value read later in `load` is unchanged. The helper compares against `defaults().stringPropertyNames()` and collects each absent key with its default value. If any are missing, it appends them with `Properties.store` on a stream opened with `StandardOpenOption.APPEND`, which needs one new import.

I considered rewriting the whole file with `properties.store`. That would discard the operator's comments and ordering, and it would also write every value back in escaped form. Appending is the least intrusive option. `store` writes ISO-8859-1 with escapes, which matches how `load(InputStream)` reads the file, so the appended lines round-trip.

Edge cases. A file without a trailing newline would have the appended comment glued onto its last value, so the helper always writes one line separator first. An extra blank line is harmless, and when the file already ends with a line separator it also ends a dangling backslash continuation. A key that is present with an empty or bad value counts as present and is not touched. For example, `heartbeat-seconds=abc` still falls back to 10 in `positive`, and the file keeps its own text. A missing `shared-secret` gets appended as an empty value before the secret check runs. Startup then still fails with "shared-secret must contain at least 16 UTF-8 bytes", as today, and the operator can now see the key to fill in. A freshly written default file has every key, so nothing is appended. Keys are appended in `Properties` iteration order, which is not defined.

The comment above the existence check says an existing file is never overwritten. That stays true, but it now needs to mention the appended keys. Tests should cover a few cases. A file lacking `combat-reconnect-seconds` should end up with `combat-reconnect-seconds=10` appended after its original lines, and the loaded value should stay 10. A complete file should be byte-for-byte unchanged. A file without a final newline should still parse all of its old and new values.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.UUID;
@@ -57,7 +58,7 @@
         final Properties properties = defaults();
         // Only when config.properties is missing: a legacy file in the sibling directory is
         // copied, not moved, otherwise the defaults are written. An existing file is never
-        // overwritten.
+        // overwritten; known keys it lacks are appended below its lines with their defaults.
         if (Files.notExists(path)) {
             final Path legacyPath = dataDirectory.resolveSibling(LEGACY_DATA_DIRECTORY)
                     .resolve("config.properties");
@@ -69,9 +70,12 @@
                 }
             }
         }
+        final Properties fileProperties = new Properties();
         try (InputStream input = Files.newInputStream(path)) {
-            properties.load(input);
-        }
+            fileProperties.load(input);
+        }
+        properties.putAll(fileProperties);
+        appendMissingKeys(path, fileProperties);
 
         final Mode mode;
         try {
@@ -121,6 +125,29 @@
     }
 
     /**
+     * Appends every default key absent from the file, so settings introduced after the file was
+     * written become visible. Existing lines are left untouched; a key with a blank value counts
+     * as present.
+     */
+    private static void appendMissingKeys(final Path path, final Properties fileProperties) throws IOException {
+        final Properties defaults = defaults();
+        final Properties missing = new Properties();
+        for (final String key : defaults.stringPropertyNames()) {
+            if (!fileProperties.containsKey(key)) {
+                missing.setProperty(key, defaults.getProperty(key));
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        try (OutputStream output = Files.newOutputStream(path, StandardOpenOption.APPEND)) {
+            // Starts on a fresh line even when the file does not end with a line separator.
+            output.write(System.lineSeparator().getBytes(StandardCharsets.ISO_8859_1));
+            missing.store(output, "Added missing RCore Velocity settings");
+        }
+    }
+
+    /**
      * Missing or whitespace-only values stop startup.
      */
     private static String required(final Properties properties, final String key) throws IOException {
